Active subscriptions and the subscription list are observed continuously, but a screen has no way to end such an observation. Calling getActives or getSubscriptionsList again adds another observation beside the earlier one. Updates then arrive several times, and after switching to another service id, the list of the previous service can still replace the current one.

A repeated call should take the place of the earlier observation of the same kind, even one that has not started yet. A screen should also be able to stop either observation on its own and start it again later. Existing calls must keep compiling unchanged.

getActives and getSubscriptionsList are not one-shot requests. Each launches a coroutine through launchScoped, emits Resource.Loading, and then collects a flow from the subscriptions API, forwarding every value into a shared flow. The coroutine lives as long as the observed flow produces, and nothing in either method keeps a handle to it. So a second call cannot know about the first, and the caller cannot end what it started. The present comment in getActives even states that each call starts another collection into the same flow.

For getActives the cost is duplication. If a screen calls it three times, for example on each refresh, three collections feed actives. One change in the active subscriptions is then probably emitted three times, because each collection forwards its own copy, and the collector redraws the same list each time. The work also grows with every refresh until the scope itself ends.

For getSubscriptionsList the result can be wrong. Take getSubscriptionsList(3) followed by getSubscriptionsList(8). Under the present lines the collector can receive Loading, the list for 3, Loading, the list for 8, and then another list for 3 as soon as the first observed flow yields again. The values carry no service id that this class adds, so the collector has no hint that the last one belongs to an earlier request. Under the new lines the second call cancels the first observation before it launches its own, so the sequence ends with the list for 8 and only later updates for 8 follow. The subscriptions activity calls getSubscriptionsList without an argument and the purchase fragment passes an id, so both forms of the call have to keep working.

The obvious approach is to store the Job that launchScoped returns and cancel it on the next call. I do not want to rest on that, because launchScoped is inherited and whether it returns a Job still has to be checked. There is also the question of what it does with a CancellationException, since a base class helper may report any exception as an error. Cancelling a child coroutine inside the launched block avoids both questions: the child ends, join returns normally, and the outer block completes as if the observed flow had finished.

Storing the child Job from inside the coroutine would leave a gap. If launchScoped dispatches the block, a stop that comes directly after getActives would find nothing stored and would have no effect. So the handle is created synchronously in the trigger, before launchScoped is called. ObservationSlot.replace makes a new Job, swaps it into an AtomicReference and cancels the previous one. I call that Job a turn. The coroutine receives its own turn through the closure, so it never has to ask the slot which request is current.

runUntilCancelled connects the turn to the work. It creates the child with CoroutineStart.LAZY, registers a completion handler on the turn that cancels the child, and then joins, which also starts it. The lazy start matters: if the turn is already cancelled, invokeOnCompletion runs the handler immediately, the child is cancelled before its first line, and not even Loading is emitted. The handler is disposed in a finally block, so a finished observation leaves nothing registered on a turn that is still held by the slot.

I considered one permanent collector with collectLatest over a flow of requests, which also gives replacement. However, an exception from one observed flow would end that collector, and every later trigger would silently do nothing. With one coroutine per call, an exception in the child fails the surrounding coroutineScope and reaches the launchScoped block, as an exception from collect does today, and the next call starts fresh. Filtering with takeWhile on a request number is weaker too, because the old observation would stay subscribed until its flow happens to yield again.

Each of the two request types gets its own slot, so restarting the list never touches the active subscriptions. stopActives and stopSubscriptionsList simply clear the matching slot and cancel its turn. Calling them when nothing runs is harmless, and a later trigger works normally because replace always creates a new Job. I deliberately emit nothing on a stop: Resource describes the result of a request, and a screen that stops an observation already knows that it did so.

One visible difference is that two calls in quick succession may now produce a single Loading, because the first observation can be cancelled before it starts. That is harmless to a collector, since the second call emits its own Loading. Cancellation is also cooperative: if launchScoped uses several threads, a value whose emit is already in progress can still reach the collector. The guarantee is therefore that the old observation ends, not that a value already being delivered is recalled.

The signatures of both triggers stay as they are, including the null default of serviceId, which is still passed to observeSubscriptions unchanged. The two comments that describe how long these coroutines live have to follow the new behaviour, so the header now says when an observation ends, and the comment in getActives no longer speaks of parallel collections.

Tests should use a fake subscriptions API backed by controllable flows. One should call getSubscriptionsList with 3 and then 8, yield a new value from the flow for 3, and check that nothing arrives and that this flow has no subscribers left. Another should call getActives twice and expect one emission per update. A third should stop immediately after the trigger, before the dispatcher runs, expect no emission at all, and then check that a new trigger delivers Loading and the current value. The last should stop the list and verify that active subscriptions keep arriving.

@@ -4,6 +4,9 @@
  * launchScoped, emits Resource.Loading and then emits whatever the API returns. Every flow is
  * created with the MutableSharedFlow() defaults, so it keeps no replay. A collector must subscribe
  * before the trigger is called, or the Loading and the result are dropped.
+ *
+ * getActives and getSubscriptionsList keep observing after the first result. Such an observation
+ * ends when the same trigger is called again, when its stop method is called or with the scope.
  */
 package app.subscriptions
 
@@ -18,6 +21,11 @@
 import garratix.tv.data.tv.models.SubscriptionDto
 import garratix.tv.data.tv.models.TariffDto
 import garratix.tv.data.tv.models.UserDto
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
@@ -43,31 +51,41 @@
 
     // getActives
     private val actives = MutableSharedFlow<Resource<List<ActiveSubscriptionDto>>>()
+    private val activesSlot = ObservationSlot()
     fun getActivesFlow(): SharedFlow<Resource<List<ActiveSubscriptionDto>>> = actives
     fun getActives() {
+        val turn = activesSlot.replace()
         launchScoped {
-            actives.emit(Resource.Loading)
-            // Forwards every value the observed flow yields, so this coroutine keeps running while
-            // that flow produces. Each call of getActives starts another such collection into the
-            // same actives flow.
-            subscriptions.observeActiveSubscriptions().collect {
-                actives.emit(it)
+            runUntilCancelled(turn) {
+                actives.emit(Resource.Loading)
+                // Forwards every value the observed flow yields, so this coroutine keeps running
+                // while that flow produces, or until the next getActives or stopActives.
+                subscriptions.observeActiveSubscriptions().collect {
+                    actives.emit(it)
+                }
             }
         }
     }
+    fun stopActives() = activesSlot.stop()
 
     // getSubscriptions
     private val subscriptionList = MutableSharedFlow<Resource<List<SubscriptionDto>>>()
+    private val subscriptionListSlot = ObservationSlot()
     fun getSubscriptionsFlow(): SharedFlow<Resource<List<SubscriptionDto>>> = subscriptionList
     fun getSubscriptionsList(serviceId: Int? = null) {
+        // Ends the observation of the previous serviceId, whose lists must not arrive after ours.
+        val turn = subscriptionListSlot.replace()
         launchScoped {
-            subscriptionList.emit(Resource.Loading)
-            // serviceId defaults to null and is passed to observeSubscriptions unchanged.
-            subscriptions.observeSubscriptions(serviceId).collect {
-                subscriptionList.emit(it)
+            runUntilCancelled(turn) {
+                subscriptionList.emit(Resource.Loading)
+                // serviceId defaults to null and is passed to observeSubscriptions unchanged.
+                subscriptions.observeSubscriptions(serviceId).collect {
+                    subscriptionList.emit(it)
+                }
             }
         }
     }
+    fun stopSubscriptionsList() = subscriptionListSlot.stop()
 
     // getSubscriptionTariffs
     private val tariffs = MutableSharedFlow<Resource<List<TariffDto>>>()
@@ -105,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Holds the turn of the latest observation of one request type. Cancelling a turn ends the
+ * observation that runs under it, also when that observation has not started yet.
+ */
+private class ObservationSlot {
+    private val current = AtomicReference<Job?>(null)
+
+    fun replace(): Job {
+        val turn = Job()
+        current.getAndSet(turn)?.cancel()
+        return turn
+    }
+
+    fun stop() {
+        current.getAndSet(null)?.cancel()
+    }
+}
+
+// Runs block in a child coroutine, so a cancelled turn ends the block but not the calling coroutine.
+private suspend fun runUntilCancelled(turn: Job, block: suspend () -> Unit) {
+    coroutineScope {
+        // Lazy, so that nothing is emitted when the turn is already cancelled; join starts it.
+        val work = launch(start = CoroutineStart.LAZY) { block() }
+        val registration = turn.invokeOnCompletion { work.cancel() }
+        try {
+            work.join()
+        } finally {
+            registration.dispose()
+        }
+    }
+}
